The job course rows always print the thumbs-up count and the read count digit for digit, so a popular course puts a long number beside its cover and the figures get harder to compare. Let a screen choose a unit size and the suffix that goes with it, so that counts of one unit or more appear in short form with at most one decimal, never overstated. A unit below ten or a missing suffix should be refused. A screen must also be able to return to full numbers. Screens that choose nothing keep today's output.

Today the bind code passes getThumbup_count and getRead_count through String.valueOf and hands the result straight to the two text views. Nothing between the record and the view looks at how large the number is. A record read 7 times and one read 1234567 times go through the same path, and the second puts seven digits into a row that also holds a cover, a name and another count.

That is correct output, so I treat this as a missing option and not as a fault. The need follows from what the row is for: it lets someone skim courses and judge roughly how popular each one is. For that purpose the last digits of a large number carry almost nothing, while the length of the text makes two rows harder to compare. Small numbers are different, because there every digit still matters, so they should stay whole.

The new behaviour has to be opt-in. JobinformationActivity builds the adapter with a context and a record list and then sets a click listener, and that code should keep compiling and keep showing what it shows now. So the constructor stays as it is, and the unit starts at zero, the value a Java int field has anyway, which I read as no unit chosen. A second constructor would work too, but the listener already arrives through a setter, so a setter fits the class better.

I want the caller to supply both the unit size and the suffix. Hard-coding thousands with a letter would be simpler to call, but the grouping people expect depends on the language: some read large numbers in thousands, others in ten thousands. The suffix is also visible text, which a screen would normally take from its string resources. Choosing either inside the adapter would build one language's habit into it, and the adapter has no good basis for that choice.

The arithmetic should truncate and not round. With a unit of 1000 and the suffix k, a count of 1999 becomes 1.9k. Rounding would give 2k, which claims a level the course has not reached. Whole-number division gives the units, and the remainder times ten divided by the unit gives the single decimal digit. This also avoids floating point and String.format, whose decimal separator varies with the locale and would bring in a second question that nobody needs answered here.

Take a read count of 12345. The present lines show 12345. With no unit chosen the new lines also show 12345, because the formatter returns String.valueOf of the count before doing anything else. With 1000 and k, the whole part is 12, the remainder is 345, the decimal digit is 3, and the row shows 12.3k. A thumbs-up count of 999 under the same setting is below one unit, so it still shows 999.

The boundary deserves care. A count exactly equal to the unit should be shortened, so the test for staying full is strictly less than. For 1000 that gives a whole part of 1 and a decimal digit of 0, and I drop a zero digit so the row shows 1k and not 1.0k. The same rule turns 1049 into 1k, since the remainder 49 does not reach a tenth of a unit. A negative count, should one ever arrive, is below any unit and prints as it does now.

Overflow is the other numeric trap. The unit can be any int from ten upwards, and multiplying a remainder by ten in int arithmetic can wrap once the unit passes roughly two hundred million. Taking the count as a long makes the whole expression long, and the product then stays well inside range. The existing comment about the int overload of setText tells me the counts are ints, and they widen to long without a cast and print the same digits.

Bad settings should fail where they are made. A unit under ten leaves no room for a meaningful tenth, and zero or a negative size makes no sense at all, so I reject both with an IllegalArgumentException. A null suffix would print the word null after the number, and an empty one would show 12.3 for twelve thousand, which is simply misleading. Both are refused as well. Because of that, switching the option off needs its own method, and I prefer that to giving null a special meaning.

Changing the setting on a live list raises the question of notifying the RecyclerView. The class comment says that replacing or extending the list does not notify and that callers must do so. I follow the same convention: the setting applies to rows bound from then on, and a caller that changes it while rows are on screen has to notify. Doing it automatically for this one setter would make the class inconsistent, and a screen that sets the unit before attaching the adapter needs no notification.

Two comments have to keep pace. The class comment should say that counts appear in full unless a unit is set, since that is now a property of the row someone may wonder about. The remark about setText and its int overload still matters, but the conversion to a String now happens in the formatter, so the remark has to say that the formatted value is a String. Both counts go through the same formatter, so one row never mixes two styles for equally large numbers.

I make the formatter static and give it the count, unit and suffix as arguments, so a plain unit test can reach it from the same package without inflating a row. Tests should pin down 999, 1000, 1049, 1999 and 12345 with a unit of 1000, the same values with a unit of zero, and a count and unit both near the int maximum. Separate cases should check that a unit of 9, a null suffix and an empty suffix are refused, and that clearing the unit brings full numbers back on the next bind.

@@ -4,7 +4,8 @@
  * fixes the pixel size used for every cover load. The list can be replaced or extended afterwards,
  * but neither method notifies the RecyclerView, so callers must do that themselves. The
  * item_knowledge_catalog row also carries finished and forced labels, and this adapter always
- * hides them.
+ * hides them. Both counts show in full unless a caller picks a unit with setCountUnit. Counts of
+ * at least one unit then show in short form, and smaller ones still show in full.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -33,6 +34,10 @@
     private OnItemClickListener listener;
     private int width;
     private int height;
+    // Unit for short counts and the text shown after them. A unit of 0 means that no unit is set
+    // and every count shows in full.
+    private int countUnit;
+    private String countSuffix;
 
     public void setCourseList(List<JobinforBean.DataBean.RecordListBean> list) {
         this.list = list;
@@ -46,6 +51,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows thumbs-up and read counts of at least one unit in short form, for example 12345 as
+     * "12.3k" with a unit size of 1000 and the suffix "k". Like the list methods, this does not
+     * notify the RecyclerView, so rows already on screen keep their text until they are bound
+     * again.
+     *
+     * @param unitSize how many make one unit, at least 10
+     * @param suffix   text shown right after the shortened number, not empty
+     */
+    public void setCountUnit(int unitSize, String suffix) {
+        // Below 10 a unit has no tenths to show.
+        if (unitSize < 10) {
+            throw new IllegalArgumentException("unitSize must be at least 10: " + unitSize);
+        }
+        // Without a suffix a shortened count would read as a small one.
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        this.countUnit = unitSize;
+        this.countSuffix = suffix;
+    }
+
+    /**
+     * Goes back to showing every count in full. This does not notify the RecyclerView either.
+     */
+    public void clearCountUnit() {
+        this.countUnit = 0;
+        this.countSuffix = null;
     }
 
     public JobCourseAdapter(Context context, List<JobinforBean.DataBean.RecordListBean> list) {
@@ -84,10 +119,10 @@
                 .placeholder(R.drawable.default_cover)//占位图
                 .error(R.drawable.default_cover)//错误图
                 .into(holder.imageView);
-        // Converting to a String keeps setText off its int overload, which treats the number as a
-        // string resource id.
-        holder.tvCountThumb.setText(String.valueOf(catalog.getThumbup_count()));
-        holder.tvCountWatch.setText(String.valueOf(catalog.getRead_count()));
+        // formatCount returns a String, which keeps setText off its int overload. That one treats
+        // the number as a string resource id.
+        holder.tvCountThumb.setText(formatCount(catalog.getThumbup_count(), countUnit, countSuffix));
+        holder.tvCountWatch.setText(formatCount(catalog.getRead_count(), countUnit, countSuffix));
         holder.name.setText(catalog.getCourse_name());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +144,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for a count. Without a unit, or below one unit, that is the full number.
+     * Otherwise it is the number of units with at most one decimal, followed by the suffix.
+     */
+    static String formatCount(long count, int unit, String suffix) {
+        if (unit <= 0 || count < unit) {
+            return String.valueOf(count);
+        }
+        // Both parts are cut off, not rounded, so the text never claims more than the real count.
+        // The long count keeps the multiplication from overflowing for large units.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
